The article list can show wrong contents once loads and deletes mix. If a refresh fails, the next load more throws away the rows on screen. If a refresh starts while another page is loading, pages can land in the wrong order. After a delete, load more skips an article, and a delete confirmed late can hit the wrong row. Keep the list complete and in order, without repeats, in all these cases. Load more should give way to a running refresh, a list emptied by deletes should reload, and the no-more message should appear whenever load more brings nothing new.

The trouble comes from two fields, page and refreshFlag, that describe both what the user last asked for and what an arriving answer means. That holds only while one request runs at a time and every request succeeds. Pulling to refresh writes page = 1 and refreshFlag = 0 before anything is sent, and a RESULT_OK from the editor does the same. handleResult then reads those fields when an answer comes in, whichever request that answer belongs to.

The failed refresh is the simplest case. Say two pages of 10 are loaded, so there are 20 rows and page is 3. The refresh sets page to 1 and the request fails. onLoadError ends the indicator and leaves page alone, so the 20 rows stay on screen with page at 1. The next load more asks for page 1, handleResult sees page == 1, clears dataList and puts 10 rows back. The user asked for more and got fewer.

Overlap is worse. Suppose page 2 is loading and the editor returns with RESULT_OK, so page becomes 1 and the first page is requested. If the answer for page 2 arrives first, page == 1 is true, so the list is cleared and filled with articles 11 to 20, and page moves to 2. Then the answer for page 1 arrives, page is no longer 1, and articles 1 to 10 go underneath. The order is wrong and page ends at 3.

Deleting has its own two problems. The dialog carries only a position, and deleteArticle looks the article up when the user confirms and removes that same index when the server answers. Any load that lands in between can put another article at that index. The second problem is paging: the server probably numbers pages by offset, so after a delete everything below moves up by one, while page keeps pointing where it did.

I want a refresh to leave page untouched until its answer is good. The request sends 1 when refreshFlag is 0 and page otherwise, and handleResult clears the list and sets page to 1 only on a successful refresh. With the 20 rows above, a failed refresh leaves page at 3 and the next load more asks for page 3. The clear has to depend on refreshFlag rather than on page == 1, because load more can now legitimately ask for page 1 after a delete.

For overlap, each load needs an identity. The personal and the group request build the same anonymous observer today, so one named inner observer can serve both and remember the kind it was started with. The activity keeps a reference to the newest load still awaiting its answer. Only that one reaches handleResult or onLoadError, so those two methods keep their signatures, and refreshFlag is sure to describe the answer they are handling.

A superseded answer cannot simply vanish, because its indicator may still be spinning. It ends its own indicator when its kind differs from the newest load's. When both are of the same kind, the newest load ends that indicator, and stopping it early would suggest the work is done. Errors still go through super.onError first, so whatever the base observer does with a failure happens for superseded loads too. How the pull view reacts to ending one indicator while the other is running still has to be checked on a device.

Superseding should not work in both directions. If load more could replace a running refresh, a user back from the editor would lose the reload that shows the edited article. So load more during a refresh just ends its own indicator and returns, and the user can ask again once the first page is in. I considered cancelling the older request instead, but that needs the subscription's lifecycle, which these lines leave to the base observer, and comparing references is enough.

After a delete I need the page that holds the first article not loaded yet. With n rows left that is n / pageSize + 1 in integer division, and I take pageSize from the entry count of the last non-empty first page. If that page was short, it was probably the whole list, and the formula still gives page 1 after a delete. Simply stepping page back by one per delete fails on repetition: with 30 rows, two deletes would go from page 4 to page 2, which holds only known rows, and the user would be told there is nothing more.

Take 25 articles with ids 1 to 25 and 10 per page. After the first page there are 10 rows and page is 2. Delete id 3. Today the next load more asks for page 2, which is now ids 12 to 21, and id 11 never shows. With the change, 9 / 10 + 1 gives 1, so load more asks for page 1 and receives ids 1, 2 and 4 to 11. Nine of those are known, id 11 is added, and page becomes 2. The following load more brings 12 to 21.

That depends on skipping articles already in the list, so appending compares ids with the rows present before the page arrived. On a refresh the list is empty at that point and every entry goes in, just as addAll does. The no-more message has to follow: a non-empty page can now add nothing, so load more shows it whenever the row count does not grow. An empty first page on refresh still shows no message. If enough articles are created elsewhere, a full page of known rows could bring the message a little early, but page has still advanced, so another pull goes on.

A delete can also succeed while a load is running, and that load may have been answered from the list as it was before the delete. Asking again with the same kind is the safe choice, and it supersedes the older answer. If the delete empties the list, I reload the first page, since more articles may remain on the server. I leave the empty view to that answer: switching to it immediately hides the pull view, and a failed reload would then leave no way to pull again.

The dialog should hold the article itself from the moment of the tap. The method taking a position stays and passes the article on, so existing callers keep working. I hold the id as an Object and compare with Objects.equals, so the comparison does not depend on the declared id type. If a refresh has already dropped the article, nothing matches and no other row is touched.

Tests should pin the sequences rather than single calls: a failed refresh followed by load more, with the page sent and the row count checked; a page 2 answer arriving after a refresh has started; the 25-article delete with id 11 present and no id twice; a list change while the dialog is open; and deleting the only loaded row while the server has more. Opening the list, deleting one of two articles and reloading on RESULT_OK should give the same rows as today, and the delete with no load running should send no extra list request.

@@ -3,8 +3,9 @@
  * given, and lets the user open, edit, delete or create one. Each load goes through
  * loadArticleData, which picks the personal or group request. Both requests feed handleResult,
  * which ends the pull-to-refresh state, replaces or extends dataList, and switches between the
- * list and the empty view. page and refreshFlag are shared state, set by the refresh callbacks and
- * onActivityResult before a load. The adapter draws directly from dataList.
+ * list and the empty view. Only the newest load may change the list: activeLoad names it,
+ * refreshFlag holds its kind, and page moves only when an answer is applied or an article is
+ * deleted. The adapter draws directly from dataList.
  */
 package com.quanovio.app.article.postarticle;
 
@@ -40,8 +41,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class PostArticleListActivity extends BaseActivity {
@@ -60,12 +64,16 @@
     public ArticleRepository api = new ArticleRepository();
     public List<PostArticleListBean> dataList = new ArrayList<>();
     /**
-     * Next page to request. It is reset to 1 for a refresh and advanced by handleResult after each
-     * non-empty page.
+     * Next page for load more. A refresh always asks for page 1 and moves this field only when its
+     * answer is applied, so a failed refresh leaves it valid for the rows still on screen.
      */
     public int page = 1;
-    // 0 while refreshing, 1 while loading the next page
+    // Kind of the newest load: 0 for a refresh, 1 for the next page
     public int refreshFlag = 0;
+    // Entry count of the last non-empty first page, taken as the server's page size
+    private int pageSize = 1;
+    // The newest load while its answer is awaited, otherwise null
+    private PageObserver activeLoad;
     /**
      * Null or empty selects the personal list. Otherwise the group list is loaded, and the id is
      * also passed on to PostArticleActivity.
@@ -129,13 +137,15 @@
                     }
                     startActivityForResult(intent, 1000);
                 } else if (action == 1) {
+                    // Taken now, since a load may move the rows while the dialog is open.
+                    final PostArticleListBean article = dataList.get(position);
                     new AlertDialog.Builder(PostArticleListActivity.this)
                             .setMessage(getString(StringRes.delete_this_article))
                             .setNegativeButton(getString(StringRes.cancel),null)
                             .setPositiveButton(getString(StringRes.confirm), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    deleteArticle(position);
+                                    deleteArticle(article);
                                 }
                             }).create().show();
 
@@ -146,15 +156,18 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Pull to refresh starts over at page 1, and handleResult clears dataList when
-                // that page arrives. Load more leaves page as it is, since it already points past
-                // the last loaded page.
-                page = 1;
-                refreshFlag = 0;
-                loadArticleData();
+                // that page arrives.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // A running refresh is about to replace the list, so it must not be superseded by
+                // a load that extends the old one.
+                if (activeLoad != null && refreshFlag == 0) {
+                    finishIndicator(1, 0);
+                    return;
+                }
                 refreshFlag = 1;
                 loadArticleData();
             }
@@ -174,78 +187,150 @@
     }
 
     /**
-     * Ends whichever indicator refreshFlag says is running, passing 1 where handleResult passes 0.
-     * The null check covers an error that arrives while pullView is not bound.
+     * Ends the indicator of the newest load, passing 1 where handleResult passes 0.
      */
     public final void onLoadError(Throwable e) {
+        finishIndicator(refreshFlag, 1);
+    }
+
+    /**
+     * Ends the refresh indicator for flag 0, otherwise the load more indicator.
+     * The null check covers an answer that arrives while pullView is not bound.
+     */
+    private void finishIndicator(int flag, int result) {
         PullToRefreshLayout pullView = this.pullView;
         if (pullView == null) {
             return;
         }
 
-        if (refreshFlag == 0) {
-            pullView.refreshFinish(1);
+        if (flag == 0) {
+            pullView.refreshFinish(result);
         } else {
-            pullView.loadMoreFinish(1);
-        }
+            pullView.loadMoreFinish(result);
+        }
+    }
+
+    private void reloadFirstPage() {
+        refreshFlag = 0;
+        loadArticleData();
     }
 
     public final void loadGroupArticles() {
         // Sends the page number plus group_id. On a failed request the base observer's error
         // handling runs first, then onLoadError ends the indicator.
         Map<String, Object> map = new TreeMap<>();
-        map.put("page", page);
+        map.put("page", refreshFlag == 0 ? 1 : page);
         map.put("group_id", groupId);
 
         api.listMyGroupArticles(map)
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new ErrorObserver<BaseEntity>(this) {
-                    @Override
-                    public void handleNext(BaseEntity baseEntity) {
-                        handleResult(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        onLoadError(e);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(startPageLoad());
     }
 
     public final void loadMyArticles() {
         Map<String, Object> map = new TreeMap<>();
-        map.put("page", page);
+        map.put("page", refreshFlag == 0 ? 1 : page);
         api.listArticles(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorObserver<BaseEntity>(this) {
-                    @Override
-                    public void handleNext(BaseEntity baseEntity) {
-                        handleResult(baseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        onLoadError(e);
-                    }
-                });
-    }
-
-    /**
-     * Deletes the article at position on the server. The same index is removed from dataList only
-     * when the response status is 1; otherwise the server's info text is shown. Errors reach only
-     * the base observer, so the list stays unchanged.
-     */
+                .subscribe(startPageLoad());
+    }
+
+    // The returned observer supersedes any load still running.
+    private PageObserver startPageLoad() {
+        activeLoad = new PageObserver();
+        return activeLoad;
+    }
+
+    private final class PageObserver extends ErrorObserver<BaseEntity> {
+        // Kept here because refreshFlag may describe a newer load when the answer arrives
+        private final int loadFlag = refreshFlag;
+
+        PageObserver() {
+            super(PostArticleListActivity.this);
+        }
+
+        @Override
+        public void handleNext(BaseEntity baseEntity) {
+            if (takeAnswer(0)) {
+                handleResult(baseEntity);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (takeAnswer(1)) {
+                onLoadError(e);
+            }
+        }
+
+        /**
+         * Returns whether this is still the newest load. A superseded one only ends its own
+         * indicator, and leaves even that to the newest load when both are of the same kind.
+         */
+        private boolean takeAnswer(int result) {
+            if (activeLoad == this) {
+                activeLoad = null;
+                return true;
+            }
+            if (loadFlag != refreshFlag) {
+                finishIndicator(loadFlag, result);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Later articles move up on the server after a delete, so page steps back to the page that
+     * holds the first article not loaded yet. appendNewArticles skips the known ones on it.
+     */
+    private void removeDeletedArticle(Object id) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(id, dataList.get(i).getId())) {
+                dataList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        page = Math.min(page, dataList.size() / pageSize + 1);
+        if (dataList.isEmpty()) {
+            // The server may hold more articles, so the empty view is left to this answer.
+            reloadFirstPage();
+        } else if (activeLoad != null) {
+            // The running load may predate the delete, so the same kind is requested again.
+            loadArticleData();
+        }
+    }
+
+    private void appendNewArticles(List<PostArticleListBean> articles) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (PostArticleListBean article : dataList) {
+            loadedIds.add(article.getId());
+        }
+        for (PostArticleListBean article : articles) {
+            if (!loadedIds.contains(article.getId())) {
+                dataList.add(article);
+            }
+        }
+    }
+
     public void deleteArticle(final int position) {
+        deleteArticle(dataList.get(position));
+    }
+
+    /**
+     * Deletes the article on the server. Its id is removed from dataList only when the response
+     * status is 1; otherwise the server's info text is shown. Errors reach only the base observer,
+     * so the list stays unchanged.
+     */
+    public void deleteArticle(PostArticleListBean article) {
+        final Object id = article.getId();
         Map<String, Object> map = new TreeMap<>();
-        map.put("id", dataList.get(position).getId());
+        map.put("id", id);
         api.deleteArticle(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<BaseEntity>(this) {
             @Override
             public void handleNext(BaseEntity baseEntity) {
                 if (baseEntity.getStatus() == 1) {
-                    dataList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeDeletedArticle(id);
                     ToastUtils.showRes(StringRes.caozuo_success);
                 } else {
                     ToastUtils.showText(baseEntity.getInfo());
@@ -263,8 +348,9 @@
             pullView.loadMoreFinish(0);
         }
         if (baseEntity.getStatus() == 1) {
-            if (page == 1) {
+            if (refreshFlag == 0) {
                 dataList.clear();
+                page = 1;
             }
             // The untyped data is serialized back to JSON and parsed as BasePostArticleListBean to
             // get a typed list of entries.
@@ -272,13 +358,17 @@
             // For example, page 1 returns 10 entries, so page becomes 2, and the next load more
             // asks for page 2. If that returns none, page stays 2 and the no-more toast shows. An
             // empty first page shows no toast and leads to the empty view.
+            int sizeBefore = dataList.size();
             if (rest != null && rest.size() >= 1) {
                 page++;
-            } else if (page > 1) {
+                if (refreshFlag == 0) {
+                    pageSize = rest.size();
+                }
+                appendNewArticles(rest);
+            }
+            // After a delete, a page may hold known articles only, which also means no more.
+            if (refreshFlag != 0 && dataList.size() == sizeBefore) {
                 ToastUtils.showRes(StringRes.nomore);
-            }
-            if (rest != null) {
-                dataList.addAll(rest);
             }
             // Visibility depends on the accumulated dataList, not on the latest page, so an empty
             // later page keeps the list visible.
@@ -301,9 +391,7 @@
         // Any request code is accepted. A RESULT_OK from the editor reloads from page 1 so that
         // new and edited articles appear. Other results leave the list unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            page = 1;
-            refreshFlag = 0;
-            loadArticleData();
+            reloadFirstPage();
         }
     }
 }
